The tests for the mixed transaction log leave several of its promises unchecked. Nothing shows that a commit leaves free space alone, or that close writes out a row still buffered after a full-buffer commit. Nothing covers a commit with nothing buffered, or an empty append before the interval has passed. Nothing covers opening a log again on a file that already holds rows. A regression in any of these would lose or duplicate rows in the log without a failing test. The suite should pin down each of these cases.

The test class drives the mixed log through three scenarios. Rows are buffered until commit and close. A full buffer commits before the row that does not fit. An empty append flushes pending rows once a zero interval has passed. The helpers `memory` and `onDisk` let each test say where every row sits, which makes the class well suited to checking the log's bookkeeping. Several parts of that bookkeeping still go unchecked.

The first gap is free space. The first test asserts `freeSize` only while the two rows are buffered, and its comment says rows count against free space before they reach disk. The natural other half of that promise is that commit does not change free space, because it only moves the rows. Nothing asserts this. An implementation that counted buffered rows, cleared the count on commit and forgot to add the disk usage would pass. So would one that counted rows twice after commit. I want a check right after commit and another after `r3` is buffered.

The numbers come straight from the existing comment. With 8 MiB of disk and a 1024-byte header, an empty log has 8388608 − 1024 = 8387584 bytes free. Each two-character row costs 4 + 2 + 8 = 14 bytes. Two rows leave 8387556, and three rows leave 8387542. The existing assertion spells out the first of these inline. The new checks need the same arithmetic several times, so I will give the empty figure and the short-row cost names next to `config`. The existing assertion stays exactly as written, since it reads well beside its comment.

In the same test, after the commit, `r3` is appended and the log is closed straight away. The test never shows that `r3` is buffered alone and that the committed rows are not buffered again. A memory check of just `r3`, together with a disk check that still shows only `r1` and `r2`, closes that hole. It costs nothing, because the interval is 60 seconds and nothing else can flush.

The full-buffer test stops once the third 500 KiB row is buffered and then closes. It never checks that close writes out the row that was carried over. That row takes the path most likely to go wrong, since it arrived at the moment the buffer was being emptied. After close the disk should hold three rows. I will assert only the disk count there. What `memory` reports after close is not something the tests have pinned down so far, and this change does not need it.

Next comes a commit with nothing buffered. The first test shows that a fresh log exposes an existing, empty file, because `onDisk` opens it before any commit. Nothing shows what a bare commit does, or a second bare commit in a row. It should write no rows, buffer nothing and leave free space at 8387584. A close afterwards should still leave the file empty. This guards against an implementation that writes an empty record or moves a write position on an empty flush.

The interval test covers only the side of the interval where the flush fires, using `config(0)`. The other side is just as important for a write-ahead log. With `config(60)`, an empty append a few milliseconds after `r1` must return 0 and leave `r1` in memory and off disk. Only the later close puts it on disk. Without this case, an implementation that flushed on every empty append would pass the existing test. Interval-based buffering would then become a flush on every tick without anyone noticing. I keep the same 5 ms sleep so that the two tests differ only in the interval. I leave `append(null)` out of this case. The suite pins its result only after close, and I do not want to guess its behaviour on an open log.

The largest missing piece is reopening. Every test builds a log on a fresh path, so nothing shows what the constructor does with a file that already holds rows. A log used for recovery has to keep those rows and append after them. It must not truncate them, and it must not replay them into the buffer. I will write `r1` and `r2` through one instance, close it and open a second instance on the same path with the same "wal" tag. At that point `memory` should be empty, and the disk should still read `r1`, `r2`. Free space should already be 8387556, because rows on disk use space just as buffered rows do. Appending `r3` should buffer only `r3` and bring free space down to 8387542. Closing should leave `r1`, `r2`, `r3` in that order.

Another route to reopen coverage would be to open a second instance inside the first test after its close. That test already mixes commit, close, double close and late-append checks. Adding a second lifecycle would make a failure harder to read, so reopening gets its own test with its own file name. The same goes for the empty-commit and interval cases. Each gets a separate file under the temp directory, so no test can read another's rows.

The two constants assume that `freeSize` returns something an int compares against cleanly. The existing assertion already compares an int expression with it, so whether it returns an int or a long, `assertEquals` resolves the same way. The short-row constant holds only for two-character ASCII rows, and I keep every row label in the new tests to two characters so that it stays true.

No existing assertion is dropped or loosened. The header comment currently lists only the four flush triggers and the two helpers. I will extend it with a sentence saying that a log opened on an existing file keeps the rows already there, so the file's own description covers the new reopen test.

@@ -2,7 +2,8 @@
  * Tests for MixedTransLogImpl, which keeps appended rows in memory and writes them to a sequence
  * file on commit, on close, when the buffer cannot take the next row, or on an append after the
  * interval has passed. memory reads the buffered rows and onDisk reads what reached the file, so
- * each test can check where every row is.
+ * each test can check where every row is. A log opened again on an existing file keeps the rows
+ * already there and appends after them.
  */
 package com.teldatro.kernel.shared.sequencefile;
 
@@ -35,6 +36,16 @@
         return config;
     }
 
+    /**
+     * Free space of an 8 MB disk holding no rows: everything but the 1024-byte header.
+     */
+    static final int EMPTY_FREE = 8 * 1024 * 1024 - 1024;
+
+    /**
+     * Bytes taken by one row of two ASCII characters: 4 + 2 + 8.
+     */
+    static final int SHORT_ROW = 14;
+
     static List<String> memory(MixedTransLogImpl log) {
         List<String> rows = new ArrayList<>();
         log.scanOnMemory((bytes, off, len, start, end) -> rows.add(new String(bytes, off, len, StandardCharsets.UTF_8)));
@@ -66,8 +77,13 @@
         log.commit();
         assertEquals(Arrays.asList(), memory(log));
         assertEquals(Arrays.asList("r1", "r2"), onDisk(path));
+        // Committing only moves rows to disk, so free space does not change.
+        assertEquals(EMPTY_FREE - 2 * SHORT_ROW, log.freeSize());
 
         log.append(b("r3"));
+        assertEquals(Arrays.asList("r3"), memory(log));
+        assertEquals(Arrays.asList("r1", "r2"), onDisk(path));
+        assertEquals(EMPTY_FREE - 3 * SHORT_ROW, log.freeSize());
         log.close();
         // A second close succeeds.
         log.close();
@@ -75,6 +91,21 @@
         // After close a real row is refused, yet a null append still returns 0.
         assertThrows(IllegalStateException.class, () -> log.append(b("late")));
         assertEquals(0, log.append(null));
+    }
+
+    @Test
+    void commitWithNothingBufferedWritesNoRows() throws Exception {
+        String path = new File(dir, "empty.log").getPath();
+        MixedTransLogImpl log = new MixedTransLogImpl("wal", path, config(60));
+        assertEquals(EMPTY_FREE, log.freeSize());
+        // Two bare commits in a row: neither writes anything nor uses up space.
+        log.commit();
+        log.commit();
+        assertEquals(Arrays.asList(), memory(log));
+        assertEquals(Arrays.asList(), onDisk(path));
+        assertEquals(EMPTY_FREE, log.freeSize());
+        log.close();
+        assertEquals(Arrays.asList(), onDisk(path));
     }
 
     @Test
@@ -92,6 +123,8 @@
         assertEquals(1, memory(log).size());
         assertEquals(2, onDisk(path).size());
         log.close();
+        // Close commits the row that was still buffered.
+        assertEquals(3, onDisk(path).size());
     }
 
     @Test
@@ -108,4 +141,41 @@
         assertEquals(Arrays.asList(), memory(log));
         log.close();
     }
+
+    @Test
+    void emptyAppendKeepsPendingRowsWhileTheIntervalHasNotPassed() throws Exception {
+        String path = new File(dir, "wait.log").getPath();
+        // Interval 60: a few milliseconds are far from enough.
+        MixedTransLogImpl log = new MixedTransLogImpl("wal", path, config(60));
+        log.append(b("r1"));
+        Thread.sleep(5);
+        // The empty append returns 0 and leaves "r1" buffered.
+        assertEquals(0, log.append(new byte[0]));
+        assertEquals(Arrays.asList("r1"), memory(log));
+        assertEquals(Arrays.asList(), onDisk(path));
+        log.close();
+        assertEquals(Arrays.asList("r1"), onDisk(path));
+    }
+
+    @Test
+    void reopenedLogKeepsRowsOnDiskAndAppendsAfterThem() throws Exception {
+        String path = new File(dir, "reopen.log").getPath();
+        MixedTransLogImpl first = new MixedTransLogImpl("wal", path, config(60));
+        first.append(b("r1"));
+        first.append(b("r2"));
+        first.close();
+
+        MixedTransLogImpl second = new MixedTransLogImpl("wal", path, config(60));
+        // The rows already on disk are not buffered again, but still use up free space.
+        assertEquals(Arrays.asList(), memory(second));
+        assertEquals(Arrays.asList("r1", "r2"), onDisk(path));
+        assertEquals(EMPTY_FREE - 2 * SHORT_ROW, second.freeSize());
+
+        second.append(b("r3"));
+        assertEquals(Arrays.asList("r3"), memory(second));
+        assertEquals(Arrays.asList("r1", "r2"), onDisk(path));
+        assertEquals(EMPTY_FREE - 3 * SHORT_ROW, second.freeSize());
+        second.close();
+        assertEquals(Arrays.asList("r1", "r2", "r3"), onDisk(path));
+    }
 }
